The app has a receiver for connectivity changes, but it ignores every event. When a signed-in reader loses the network and gets it back, nothing asks the check service to start again. A login completed while offline announces its network shelf reload and starts its bookmark upload only once, so both can be lost.

When a connection returns and holds for a few seconds, restart the check service for registered users, not visitors. Repeat the shelf reload and bookmark upload only if the login happened during the outage. Logging out must drop any such leftover work. Online behaviour stays as it is.

The receiver field `networdNotice` overrides `onReceive` with an empty body. Whatever the platform reports about connectivity, the application object takes no action. Its comment says it receives the network state broadcast, so the hook is in place and only the reaction is missing.

That matters because of what `login` does. For a registered user it broadcasts `RELOAD_SHELF_FROM_NET` and calls `sendRestartCheckTaskBroadCast(EnumServiceType.RESTART)`, and further down it starts `UploadBookMarkAllService`. Each of these happens once, at that moment. If the connection has just dropped, the shelf reload and the upload probably fail, and nothing in these lines tries again. The check service has a similar gap during a long session, since a later outage never leads to another restart request from here.

The first decision is what counts as a return of the network. Connectivity events also arrive when a connection merely changes, so reacting to each "connected" event would restart the service far too often. I want an edge, not a level: a flag `networkLost` is set when an event finds no connection, and a connected event matters only while that flag is set. A first event that finds the device online therefore does nothing, while one that finds it offline starts an outage.

The second decision is timing. A phone moving between networks can drop and regain its connection several times in quick succession. I wait `NETWORK_SETTLE_DELAY`, 3000 milliseconds, before acting, and each new event cancels the waiting callback. `sendRestartCheckTaskBroadCast` has a variant with a delay, but it builds a fresh handler and offers no way to withdraw what it posted, so flapping would pile up restarts. Posting a single `Runnable` field on the existing `handler` lets `removeCallbacks` do that job. A posted runnable is run directly by the handler and does not pass through the `handleMessage` callback, so the push result handling is not disturbed.

When the delay ends, `onNetworkRestored` asks `isNetworkConnected()` once more. If the answer is no, it returns with `networkLost` still true, so the next connected event tries again. Only a confirmed connection clears the flag.

What to do on return needs some care. Restarting the check service mirrors what `login` does for registered users, so I use the same condition, plus `userIsLogin()`, because a reconnect can happen with nobody signed in. Visitors get no restart at login, and they should not get one by this route either.

Reloading the shelf from the network on every reconnect is tempting, but I decide against it. The receiving side may replace local shelf entries with the server's list, and a commuter would trigger that at every tunnel. Whether it really overwrites anything still has to be checked in the shelf code. The safe rule is to repeat the reload only when the login that asked for it fell inside an outage, which is what `shelfReloadOwed` records. `bookMarkUploadOwed` does the same for the upload, for visitors too, because `login` starts that service without looking at the visitor flag there.

Both flags take their value from `networkLost` rather than from a new connectivity query in `login`. That ties them to the state that will later trigger the repeat: if `networkLost` is true, a restore is still to come, so an owed item has something to pick it up. A direct query could say "offline" before the receiver has seen the loss, which leaves the two views out of step. The cost is that a login within the settle delay counts as offline and may reload the shelf twice, which I accept. `login` still sends its broadcasts and starts the upload immediately in every case, so an online login behaves as before.

Take a registered user with id 42 who is online, goes into a tunnel and comes out. Under the present lines both events reach an empty method and no broadcast is sent. Under the new ones the first event sets `networkLost` to true, the second posts the callback, and 3000 milliseconds later one `RESTART` goes out. Both owed flags are false, so the shelf is left alone. If the signal drops again after one second, the callback is cancelled and the wait begins afresh at the next connected event.

Now suppose the same user logs in while `networkLost` is true. Today `RELOAD_SHELF_FROM_NET` is broadcast once into a dead connection. With the change it is still broadcast at once, but `shelfReloadOwed` and `bookMarkUploadOwed` become true, and after the connection settles the reload is broadcast a second time, the service restart is requested and the upload starts again. For a visitor, only the upload is repeated.

Logout needs attention too. It sets `userId` to 0 and sends `STOP`, and a callback left waiting must not undo that. The `userIsLogin()` check covers the service, and clearing both owed flags covers the rest. I do not cancel the callback itself in `logout`: that would leave `networkLost` stuck at true while the device is online, and the next login would record owed work for an outage that is already over.

Starting a service from the background is the other trap. Newer Android versions throw `IllegalStateException` when an app in the background calls `startService`, and a reconnect can easily arrive then. On the restore path I catch it, print the trace as the file does elsewhere, and keep `bookMarkUploadOwed` set, so the next recovery from an outage tries again. The call in `login` is left unguarded, because its behaviour should not change. The flags live in memory only, so owed work does not survive the process being killed; persisting them would add a stored key for a rare case, and I leave that out.

With the reload broadcast now needed in a second place, the three-line pattern of building a `local_notify` intent, adding `type` and sending it would appear five times. I fold it into `sendLocalNotify`, which keeps the action, extra name and values the same, and use it in `login` and `logout` as well. The order of the broadcasts in both methods is preserved.

Tests should drive the receiver with a fake connectivity state and advance the main looper. They should pin down that a connected event without a prior loss sends nothing, that loss and return give one restart after the delay, and that a second loss within the delay postpones it. They should also check that visitors and signed-out users get no restart, that an offline login repeats the reload exactly once, and that a logout during the outage prevents that repeat. Callers that use `isNetworkConnected()` and `userIsLogin()`, such as the fans screen and the push helper, see no difference, since neither method changes.

@@ -6,7 +6,9 @@
  * assigned in onCreate, so they are null before it runs. login and logout change both the
  * persisted config and these fields, then send "local_notify" and service-check broadcasts so
  * other components reload the shelf or restart their services. The remaining methods cover network
- * state, storage paths, the device fingerprint, and version and channel lookups.
+ * state, storage paths, the device fingerprint, and version and channel lookups. When the network
+ * comes back after an outage, the check service is restarted for registered users, and whatever a
+ * login could not sync while offline is sent again.
  */
 package com.solviro.reader.application;
 
@@ -141,6 +143,31 @@
 	private BroadcastReceiver networdNotice = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
+	/**
+	 * How long, in milliseconds, a returned connection must last before onNetworkRestored runs.
+	 */
+	private static final int NETWORK_SETTLE_DELAY = 3000;
+	/**
+	 * True from the first broadcast that finds no connection until onNetworkRestored has
+	 * confirmed that the network is back.
+	 */
+	private volatile boolean networkLost;
+	/**
+	 * Work that a login started during an outage. It is repeated once the network is back and
+	 * forgotten on logout.
+	 */
+	private volatile boolean shelfReloadOwed;
+	private volatile boolean bookMarkUploadOwed;
+	/**
+	 * Kept in a field so that a waiting run can be cancelled when the connection changes again.
+	 */
+	private final Runnable networkRestoredTask = new Runnable() {
+		@Override
+		public void run() {
+			onNetworkRestored();
 		}
 	};
 
@@ -543,6 +570,49 @@
 	}
 
 	/**
+	 * Called for every connectivity broadcast. Only a connection that follows an outage is of
+	 * interest; a broadcast that finds the device still online does nothing.
+	 */
+	private void onConnectivityChanged() {
+		// Each change restarts the wait, so a flapping connection leads to one restore only.
+		handler.removeCallbacks(networkRestoredTask);
+		if(!isNetworkConnected()) {
+			networkLost = true;
+		} else if(networkLost) {
+			handler.postDelayed(networkRestoredTask, NETWORK_SETTLE_DELAY);
+		}
+	}
+
+	/**
+	 * Resumes the work that needs the network. If the connection is gone again, networkLost stays
+	 * set and the next connected broadcast tries once more.
+	 */
+	private void onNetworkRestored() {
+		if(!isNetworkConnected()) {
+			return;
+		}
+		networkLost = false;
+		if(shelfReloadOwed) {
+			shelfReloadOwed = false;
+			sendLocalNotify(EnumLocalTType.RELOAD_SHELF_FROM_NET);
+		}
+		// Same rule as in login: visitors have no check service to restart.
+		if(userIsLogin() && !isVisitor()) {
+			sendRestartCheckTaskBroadCast(EnumServiceType.RESTART);
+		}
+		if(bookMarkUploadOwed) {
+			// Newer platform versions refuse to start a service from the background. The upload
+			// then stays owed until the network next comes back.
+			try {
+				startService(new Intent(this, UploadBookMarkAllService.class));
+				bookMarkUploadOwed = false;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Returns "wifi", the mobile subtype name (such as "LTE") for mobile networks, and "" for no
 	 * network or any other network type.
 	 */
@@ -671,13 +741,20 @@
 		LogUtil.logi(TAG, "logout-------------" + "setCookiesStr");
 		setCookiesStr("");
 		userId = 0;
+		// Work owed to the old account must not run after the network returns.
+		shelfReloadOwed = false;
+		bookMarkUploadOwed = false;
 		sendRestartCheckTaskBroadCast(EnumServiceType.STOP);
 		BookService.delBookAll(isAutoLogin);
 		ComicService.delBookAll(isAutoLogin);
+		sendLocalNotify(EnumLocalTType.LOGOUT);
+		StringHelper.deleteCache();
+	}
+
+	private void sendLocalNotify(EnumLocalTType type) {
 		Intent intent = new Intent("local_notify");
-		intent.putExtra("type",EnumLocalTType.LOGOUT.getValue());
+		intent.putExtra("type", type.getValue());
 		sendBroadcast(intent);
-		StringHelper.deleteCache();
 	}
 
 
@@ -694,21 +771,17 @@
 		FileUtil.mkdirs(basePath);
 		JsonUtil.getString(jo, "userId");
 		saveLoginUserInfoToDB(jo);
-		Intent intent = new Intent("local_notify");
-		intent.putExtra("type", EnumLocalTType.LOGIN.getValue());
-		sendBroadcast(intent);
+		sendLocalNotify(EnumLocalTType.LOGIN);
 		// Reads the in-memory visitor field, which login does not change, so callers must call
 		// setVisitor first. Visitors reload the shelf from the database. Registered users reload
-		// it from the network and restart the check service.
+		// it from the network and restart the check service. During an outage the network reload
+		// is also noted, so that onNetworkRestored repeats it.
+		shelfReloadOwed = networkLost && !isVisitor();
 		if (!isVisitor()) {
-			intent = new Intent("local_notify");
-			intent.putExtra("type", EnumLocalTType.RELOAD_SHELF_FROM_NET.getValue());
-			sendBroadcast(intent);
+			sendLocalNotify(EnumLocalTType.RELOAD_SHELF_FROM_NET);
 			sendRestartCheckTaskBroadCast(EnumServiceType.RESTART);
 		} else {
-			intent = new Intent("local_notify");
-			intent.putExtra("type", EnumLocalTType.RELOAD_SHELF_FROM_DB.getValue());
-			sendBroadcast(intent);
+			sendLocalNotify(EnumLocalTType.RELOAD_SHELF_FROM_DB);
 		}
 		// A Handler created without a looper binds to the calling thread's looper, so login must
 		// be called on a looper thread such as the main thread. The 300 ms delay runs initBook
@@ -721,6 +794,8 @@
 		}, 300);
 
 		//登录后，上传所有书签
+		// During an outage the upload is noted as well and started again by onNetworkRestored.
+		bookMarkUploadOwed = networkLost;
 		startService(new Intent(this, UploadBookMarkAllService.class));
 	}
 	public void sendPreDownloadChapterBroadCast(int delayed) {
